Sharing a screenshot through a post and sharing it through a chat are written out separately in ShareMyScreenShotActivity, although the two hand-offs differ only in the ShareOptions value. The screenshot data received at launch is also treated as possibly absent long after the screen has insisted on it, and the "extra" key is spelled out at each use. A change to the hand-off could easily reach only one path. Please make the hand-off exist once and let the received data be plainly required. Behaviour must stay the same, including that only the post path closes the sheet.

The two sheet callbacks, onShareViaPostListener and onShareViaChatListener, do nearly the same work. Each builds a BottomNavigationExtra from the received Uri and a ShareOptions value, creates an Intent for BottomNavigationActivity, puts the object under "extra" and starts the activity. The real differences are two: the value is POST in one and CHAT in the other, and the post callback dismisses the sheet first. Those differences are the interesting part, and today a reader has to compare two near-identical bodies to find them.

The names make this harder to read than it should be. The activity has a property called extra, and each callback declares a local also called extra whose initialiser reads extra!!.bitmap from the property. It compiles, because the initialiser still refers to the property, but the same word means the incoming object on one side of the line and the outgoing one on the other. The local intent likewise hides the activity's own intent, which onCreate reads from.

The nullable type is the second awkward point. The property starts as null, onCreate fills it from the launching intent, and the line that sets the image immediately applies !! to it. So the screen already refuses to open without a ShareMyScreenShotExtra. After that, the !! in each callback guards against a state that cannot occur once onCreate has finished, yet it suggests to a reader that it might. I want the requirement stated once, at the point where the value is read.

I therefore make the property a lateinit var of the non-null type, named screenShotExtra, and apply !! directly to the result of getParcelableExtra. I name the type argument explicitly there so that the expected class does not depend on inference through the !!. An optional type with a quiet early return would be an alternative, but it would turn a loud failure into a blank or closing screen, and that is a different behaviour nobody asks for here.

For the hand-off I add one private function, startBottomNavigation, which takes the ShareOptions value and does everything that is common. I considered giving it a second parameter to say whether the sheet should be dismissed, but that would hide the one meaningful difference behind a boolean. Leaving dismiss() in the post callback keeps it where a reader looks for it, and the order stays as it is: the sheet is told to close, then the next activity is started.

The asymmetry itself deserves care. The chat callback does not call dismiss(), and merging the two bodies carelessly would either add that call to chat or lose it from post. I cannot tell from these callbacks whether the difference is deliberate; the sheet may handle it in its own way, and that would have to be checked separately. So I keep it exactly and put a short comment in the chat callback, and a sentence in the header comment, so the difference reads as a known fact and not as an oversight.

The key also gets one definition. The string "extra" is used for the incoming object and again for each outgoing one, so I put it in a private constant, EXTRA_KEY, whose value is still "extra". That value has to stay: PDFViewActivity creates an Intent for this activity by its class, and it probably attaches its data under that literal. BottomNavigationActivity presumably reads the same key on its side. Keeping the constant private means no other file has to change with this one.

Take a launch whose ShareMyScreenShotExtra holds the Uri of a file called shot.png. At present, choosing post dismisses the sheet and starts BottomNavigationActivity with a BottomNavigationExtra of that Uri and ShareOptions.POST under "extra"; choosing chat sends the same Uri with ShareOptions.CHAT and makes no dismiss call. Under the new code startBottomNavigation receives POST or CHAT and produces the same object under the same key, with the dismiss call still made only for post.

Now take a launch with nothing under "extra". At present the property is set to null and the next line fails on extra!! while setting the image, so onCreate throws a null pointer exception. With the new lines the !! on the read throws the same kind of exception one statement earlier, before the image view is looked up. No image is shown in either case, and the callbacks never run with an unset property, because the screen has not got through onCreate.

A test should pin down the outgoing intents: for each callback, the target is BottomNavigationActivity, and the object under "extra" carries the Uri given at launch with the matching ShareOptions value. It should also assert that the post callback dismisses the sheet and the chat callback does not, since that is the detail a later tidy-up is most likely to flatten. A last case should launch without the extra and expect onCreate to fail, so the requirement stays explicit.

@@ -2,8 +2,9 @@
  * Displays a screenshot given as a Uri and forwards it to a post or chat flow. onCreate calls
  * CommonUtils.restrictscreenshot and sets a white back arrow on the toolbar. It then reads the
  * ShareMyScreenShotExtra stored under the "extra" key and shows its Uri. The share menu item opens
- * the bottom sheet. Both sheet callbacks wrap that same Uri with a ShareOptions value in a
- * BottomNavigationExtra and start BottomNavigationActivity with it under "extra".
+ * the bottom sheet. Both sheet callbacks go through startBottomNavigation, which wraps that same
+ * Uri with a ShareOptions value in a BottomNavigationExtra and starts BottomNavigationActivity with
+ * it under "extra". Only the post callback closes the sheet first.
  */
 package com.ixnetro.view.activity
 
@@ -25,7 +26,9 @@
 
 class ShareMyScreenShotActivity : ParentActivity(), ShareMyScreenShotDialogFragment.ShareOptionClickListener {
 
-    private var extra: ShareMyScreenShotExtra? = null
+    /** The screenshot this screen was launched with; onCreate sets it or fails. */
+    private lateinit var screenShotExtra: ShareMyScreenShotExtra
+
     /**
      * Built once, with this activity as its listener, so taps on the sheet reach the two callbacks
      * below; a sheet that Android re-creates by itself has no listener and dismisses itself.
@@ -49,10 +52,10 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The launching intent must carry a ShareMyScreenShotExtra under "extra"; otherwise the !!
-        // on the next line throws.
-        extra = intent.getParcelableExtra("extra")
-        findViewById<ImageView>(com.tech.sharInstitute.R.id.share_my_screen_imageView).setImageURI(extra!!.bitmap)
+        // The launching intent must carry a ShareMyScreenShotExtra under EXTRA_KEY; otherwise the !!
+        // on the next line throws. Past this point the extra is always there.
+        screenShotExtra = intent.getParcelableExtra<ShareMyScreenShotExtra>(EXTRA_KEY)!!
+        findViewById<ImageView>(com.tech.sharInstitute.R.id.share_my_screen_imageView).setImageURI(screenShotExtra.bitmap)
     }
 
 
@@ -79,18 +82,30 @@
         shareMyScreenShotDialogFragment.dismiss()
 
         // The post path closes the sheet first, then hands the same Uri onward tagged POST.
-        val extra = BottomNavigationExtra(extra!!.bitmap, ShareOptions.POST)
-        val intent = Intent(this, BottomNavigationActivity::class.java)
-        intent.putExtra("extra", extra)
-        startActivity(intent)
+        startBottomNavigation(ShareOptions.POST)
     }
 
     override fun onShareViaChatListener() {
+        // Unlike the post path, this one does not close the sheet itself.
+        startBottomNavigation(ShareOptions.CHAT)
+    }
 
+    /**
+     * Hands the screenshot on to BottomNavigationActivity, tagged with the way the user chose to
+     * share it. Closing the sheet is left to the caller.
+     */
+    private fun startBottomNavigation(shareOption: ShareOptions) {
+        val bottomNavigationExtra = BottomNavigationExtra(screenShotExtra.bitmap, shareOption)
+        val bottomNavigationIntent = Intent(this, BottomNavigationActivity::class.java)
+        bottomNavigationIntent.putExtra(EXTRA_KEY, bottomNavigationExtra)
+        startActivity(bottomNavigationIntent)
+    }
 
-        val extra = BottomNavigationExtra(extra!!.bitmap, ShareOptions.CHAT)
-        val intent = Intent(this, BottomNavigationActivity::class.java)
-        intent.putExtra("extra", extra)
-        startActivity(intent)
+    companion object {
+        /**
+         * Key of the ShareMyScreenShotExtra this screen receives and of the BottomNavigationExtra
+         * it sends.
+         */
+        private const val EXTRA_KEY = "extra"
     }
 }
